While someone types in the product search, every text change starts its own search, and the suggestions list takes whichever reply arrives last. A slow reply for an earlier text can therefore replace the suggestions for the text now in the field. Submits have a similar fault: an earlier submit's filter can still open the category screen after another query has been submitted. Suggestions must never go back to an older search, and only the most recent non-empty submit may open the category screen. Search analytics must still record every successful reply.

The fault lies in how the two listener callbacks treat asynchronous replies. onQueryTextChange calls Menu.search for each new text and subscribes to it, and the success handler assigns it.products to adapter.results without condition. Nothing in that handler relates the reply to the order in which the searches started. The AutoDispose scope ends a subscription with the activity lifecycle, but it does nothing about two searches that are both running while the activity is in use.

Take the texts "re" and "red", typed quickly. Suppose that the search for "red" replies first with 3 products, and the search for "re" replies afterwards with 9. Today the adapter first gets the 3 products and then the 9, so the field says "red" while the list shows the suggestions for "re". The list stays like that until another search replies, and a tap on a row can then open a product that does not match the text.

The submit path has the same cause with a different effect. Each non-empty submit starts Search.filterResultFor, and its success handler always starts CategoryActivity. If "red" is submitted and then "blue" before the first filter finishes, the reply for "red" still opens the category screen, although the user has moved on to another query. The intent carries the same "_searchResults" key for both submits, so nothing in the navigation itself tells them apart.

I want each request to know its place in the order, so I number them. onQueryTextChange takes the next value of a counter before it subscribes, and the handler captures that value. The increment has to come before the subscription, because a reply could in principle be delivered synchronously. Comparing query strings would be a weaker test: after "re", "red" and "re" again, the first and third searches have the same text, and a string comparison could not tell which reply is newer.

For suggestions, the rule is that a reply is dropped only when a newer search has already filled the list. The stricter rule, accepting only the newest search, has a cost here. A fast typist would see no intermediate suggestions until the last reply came in, whereas today replies that arrive in order each update the list. It would also behave badly when the newest search fails, because the reply of the search just before it would be thrown away for nothing. So I remember the number of the search currently shown and refuse only smaller numbers.

With that rule, "re" is search 1 and "red" is search 2. When the reply for 2 arrives first, it is shown and the shown number becomes 2. The reply for 1 is then smaller than 2, so the 3 products for "red" remain. If the replies arrive in order, 1 is shown and then 2, exactly as today. An equal number is accepted on purpose, so if Menu.search ever emits more than once for one subscription, the later emission still updates the list.

Submits need the stricter rule. Opening a screen is not a passing state that the next reply quietly corrects, so a superseded submit should not navigate at all. The handler compares its captured number with the newest one and starts CategoryActivity only when they are equal. With "red" as submit 1 and "blue" as submit 2, the reply for 1 does nothing and the reply for 2 opens the screen. The consequence is that if the filter for "blue" fails, no screen opens, even when "red" succeeded. I accept that, because showing the answer to an abandoned query would be misleading. An empty submit still does nothing and must not take a number, otherwise it would cancel a valid submit.

Disposing the previous subscription when a new one starts is the obvious alternative, but it has a side effect on analytics. The success handler calls trackProductsSearched before it touches the adapter, so a disposed search would never record its event. Leaving the subscriptions alone and guarding only the list update keeps one event per successful reply, with the same query and product count. It also needs no new import. The handlers already touch the adapter and start activities, so they probably run on the main thread, and plain Int counters are enough.

CategoryActivity, MainMenuActivity and ProductActivity each construct ProductSearchManager with themselves and a results view. The constructor and the public adapter property keep their form, so those calls work unchanged. What remains to be checked is where the filter stores its outcome. If a superseded filter writes to the same place as the newest one, it could probably still affect the contents of the category screen, and that would have to be solved in Search.

Tests should control when each reply is delivered. One should deliver the reply for "red" before the one for "re" and expect the products for "red" to stay, with two analytics events recorded. Another should deliver them in order and expect both updates. A third should let the newest search fail and expect the earlier reply to be shown. For submits, a test should expect only the second of two overlapping submits to open CategoryActivity, and an empty submit in between to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a MaterialSearchView to a RecyclerView of product suggestions and opens product or
  * category screens from them. Each text change runs a Menu search, logs the result count to
- * analytics and replaces the adapter's list. A non-empty submit runs a filter and then opens the
- * category screen. Showing and closing the search view shows and hides the results list. Each row
+ * analytics and replaces the adapter's list, unless a newer search has already filled it. A
+ * non-empty submit runs a filter and then opens the category screen, unless another submit has
+ * followed. Showing and closing the search view shows and hides the results list. Each row
  * shows title, subtitle, image and cart quantity, and offers quick add to cart unless the product
  * is sold out. Rows and listeners use Realm and the activity's lifecycle scope.
  */
@@ -46,6 +47,22 @@
      */
     val adapter: SearchResultsItemAdapter
 
+    /**
+     * Number of the newest suggestion search. Searches count up from 1 in the order they start.
+     */
+    private var lastSearchStarted = 0
+
+    /**
+     * Number of the search whose products were last put into the list, or 0 before the first
+     * reply. Replies of searches with a smaller number are out of date.
+     */
+    private var lastSearchShown = 0
+
+    /**
+     * Number of the newest non-empty submit. Only its filter may open the category screen.
+     */
+    private var lastSubmit = 0
+
     init {
         // The adapter starts with an empty list and fills on the first query change; a row tap
         // opens ProductActivity for that product's id.
@@ -66,9 +83,14 @@
         // A null or empty query does nothing.
         if (query.orEmpty().isNotEmpty()) {
             // The subscription ends with the activity lifecycle. Navigation happens only after the
-            // filter succeeds, and a failure is logged.
+            // filter succeeds and only if no other submit has followed. A failure is logged.
+            val submit = ++lastSubmit
             Search.filterResultFor(query!!).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe({ activity.startActivity(CategoryActivity.newIntent(activity, "_searchResults")) }, {
+                    .subscribe({
+                        if (submit == lastSubmit) {
+                            activity.startActivity(CategoryActivity.newIntent(activity, "_searchResults"))
+                        }
+                    }, {
                         Log.e(tag, it.toString())
                     })
         }
@@ -77,16 +99,16 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         val query = newText.orEmpty()
+        // Taken before subscribing, so the reply can be placed in the order of the searches.
+        val search = ++lastSearchStarted
         // A null text becomes an empty query. The subscription is tied to the activity lifecycle,
         // so a reply after the activity ends is dropped.
         Menu.search(query).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe({
                     // The event records the query and how many products came back, including zero.
                     AnalyticsTracker.getInstance().trackProductsSearched(activity, query, it.products.size)
-                    // The whole list is replaced on each reply, so a full dataset refresh is
-                    // needed rather than item-level notifications.
-                    adapter.results = it.products
-                    adapter.notifyDataSetChanged()
+                    // It is sent for out-of-date replies too; only the list ignores those.
+                    showProducts(search, it.products)
                 }, {
                     Log.e(tag, it.toString())
                 })
@@ -104,6 +126,22 @@
 
     override fun onSearchViewClosed() {
         resultsView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the products of one search into the list, unless a newer search has already filled it.
+     * Replies need not arrive in the order in which their searches started.
+     */
+    private fun showProducts(search: Int, products: List<Product>) {
+        // An equal number passes, so a search that replies more than once still updates the list.
+        if (search < lastSearchShown) {
+            return
+        }
+        lastSearchShown = search
+        // The whole list is replaced on each accepted reply, so a full dataset refresh is needed
+        // rather than item-level notifications.
+        adapter.results = products
+        adapter.notifyDataSetChanged()
     }
 
 
